The copies made when selected scans are saved always keep their source file names, so the order in which the scans were listed is lost: a gallery or file manager that sorts by name shows the pages in whatever order those names give. Callers should be able to ask, for a given save, that the copies sort by name in list order, also when there are ten or more of them. The source name and its extension should stay recognisable in the result. Saves that do not ask for this must produce the same file names as today.

The loop goes through images in list order and builds each target from scannedDir and from.getName(). The position of an image in the list is used for nothing beyond the order of copying, so it leaves no trace in the saved names. The list is probably in the order the user sees or picked the scans. For a multi-page document that order matters, and a folder sorted by name can only show it if the names carry it.

The cause is therefore only the choice of target name. I want each copy to be able to start with its position in images, followed by an underscore and the unchanged source name. Putting the number in front makes it decide a sort by name, and it leaves the extension at the end, where the media index and other apps expect it. Replacing the name entirely with a page number would sort just as well, but it would throw away the link to the source scan for no gain.

The position has to be padded with zeros. With plain numbers, a name starting with 10_ sorts before one starting with 2_, so the order would break from the tenth image on. I take the width from the number of digits in images.size, which is the largest position that can occur. Five images give 1 to 5, and twelve images give 01 to 12. I build the number with toString and padStart instead of a format call, because formatting in the default locale can produce other digit characters on some devices, and the names should not depend on the device language.

The option belongs on run, as a Boolean that defaults to false. A constructor parameter looks natural too, but callback is the last constructor parameter, and a caller may pass it as a trailing lambda. A new parameter after callback would break such a call, and one before it would shift positional arguments. ImageUrisAction.kt constructs this job inside a block, and with the constructor untouched that code still compiles. A plain run() call also keeps its meaning, because false selects from.getName() exactly as the loop does now.

As an example, take twelve images whose third entry has a path ending in scan_b.jpg. Under the present lines its target is scan_b.jpg inside scannedDir, and it sorts wherever the letter s puts it. With numbering requested, the target is 03_scan_b.jpg, between the copies that start with 02_ and 04_. Without the request, the target is still scan_b.jpg.

A second example shows a useful side effect. If two entries come from different folders but are both called page.jpg, both targets are the same file today, so the second copy probably replaces the first. With numbering they become 1_page.jpg and 2_page.jpg, and both can exist. I leave the unnumbered case alone, because changing those names would alter what existing callers get.

A copy can fail, and the existing comment says that the loop then moves on to the next image. I count positions from the list and not from successful copies, so a failure leaves a gap in the numbers. That seems better than closing the gap, since the remaining numbers still match the list and the missing page can be noticed. An empty list needs no special case: the width is computed as 1, but the loop body never runs.

A test should pin down the default first: run() without an argument yields the bare source names. With numbering on, a list of twelve files should yield names that, sorted as strings, come out in list order, with 01_ first and 12_ last. Two sources that share a file name should yield two separate targets. The folder handed to ResultCallbackTask is still finalScannedDir, so only the names of the copies differ for whoever receives it.

@@ -2,6 +2,9 @@
  * Copies the selected scan files into a new timestamped folder under the pictures directory and
  * has each copy scanned into the media index. It then hands that folder and the caller's callback
  * to the ViewModel on the main thread.
+ *
+ * The copies keep the names of their source files. On request, each name is prefixed with the
+ * position of the scan in the list, so that sorting the folder by name gives the list order.
  */
 package app.pdf.scan
 
@@ -23,7 +26,13 @@
     private val viewModel: PdfHomeViewModel,
     private val callback: (String) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Saves the images and reports the folder they were saved to.
+     *
+     * @param numberCopies when true, the name of every copy starts with the position of its scan
+     * in the list, as in 03_scan.jpg. When false, the copies are named like their source files.
+     */
+    suspend fun run(numberCopies: Boolean = false) {
         // The stamp has second resolution, so two saves in the same second share one
         // Scanned_Images folder.
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(Date())
@@ -38,11 +47,19 @@
         )
         if (!scannedDir.exists()) scannedDir.mkdirs()
         if (PdfUtils.hasEnoughStorage()) {
-            for (image in images) {
+            // The last position has the most digits; numbered copies are padded to that width.
+            val digits = images.size.toString().length
+            for ((index, image) in images.withIndex()) {
                 // The selected scans as the list holds them: each one's file is copied.
                 val from = File(image.path)
+                val name = if (numberCopies) {
+                    // Positions count from 1. A copy that fails leaves its number unused.
+                    numberedName(index + 1, digits, from.getName())
+                } else {
+                    from.getName()
+                }
                 val to = File(
-                    scannedDir, from.getName()
+                    scannedDir, name
                 )
                 // A failed copy is only logged and the loop moves on; scanFile still runs for that
                 // target.
@@ -66,4 +83,14 @@
             this@SaveScannedImagesJob.viewModel.ResultCallbackTask(this@SaveScannedImagesJob.callback, finalScannedDir)
         }
     }
+
+    /**
+     * Puts [position] in front of [name], padded with zeros to [digits] characters. Without the
+     * padding, 10_ would sort before 2_.
+     */
+    private fun numberedName(position: Int, digits: Int, name: String): String {
+        // padStart rather than String.format, whose digits depend on the default locale.
+        val number = position.toString().padStart(digits, '0')
+        return "${number}_$name"
+    }
 }
